The permission enum only maps one way: a constant gives its full node, but nothing turns a node string back into its constant. Code handling a node as text, such as a listing or a config check, has to loop over the constants and rebuild every node itself. The enum should resolve a full or relative node to its constant, ignoring case, and report unknown nodes clearly.

Right now each constant holds a relative node in `perm`, and `getPermission` builds the full node by putting the literal "lobbyessentials." in front of it on every call. That covers the forward direction. The reverse direction is missing. Given "lobbyessentials.player-settings.fly", code can only find SETTINGS_FLY by walking `values()` and comparing against each `getPermission()` result, building a fresh string for every constant on every lookup. The enum already owns both the prefix and the relative strings, so the reverse mapping belongs here too.

I will add a static lookup backed by a map keyed on the relative node, filled once in a static initializer. In an enum that initializer runs after all constants exist, so `values()` is complete. I key on the relative string and not the full one because the lookup should accept both forms. The relative form is what the constant literals use, and the full form is what `getPermission` returns. Stripping the prefix once and doing a single map get handles both inputs. To keep the prefix in one place I pull the literal into a public constant and make `getPermission` use it. Its output stays exactly the same, and its comment about building a new string on each call stays true. I considered matching on the constant name with `valueOf` instead, but the names and nodes drift apart: ANTI_SWEAR_NOTIFY checks "anti-swear.alert", and SETTINGS_FLY sits under "player-settings.". A name-based lookup would give the wrong answer for exactly the cases callers are likely to get wrong.

Permission nodes are usually compared without regard to case, and every node literal here is lowercase. So I lowercase the input with `Locale.ROOT` before stripping the prefix, which keeps the result independent of the default locale. An unknown node returns null rather than throwing, since callers checking arbitrary config text need a cheap "not ours" answer. A null argument also returns null. Otherwise `toLowerCase` would throw, and a missing config value is a normal input for this kind of check.

Some examples with the new lines. "lobbyessentials.player-settings.fly" loses the prefix and resolves to SETTINGS_FLY. "commands.gamemode.others" has no prefix and resolves to COMMAND_GAMEMODE_OTHERS. "LobbyEssentials.Commands.Fly.Self" is lowercased and resolves to COMMAND_FLY. "lobbyessentials.commands.fly" resolves to null, because only "commands.fly.self" and "commands.fly.other" exist, and no parent node is invented. The bare prefix "lobbyessentials." leaves an empty key and also gives null. Today none of these calls exist, and `COMMAND_FLY.getPermission()` gives "lobbyessentials.commands.fly.self" both before and after.

A test should check that every constant round-trips: `fromPermission(c.getPermission()) == c`, and also for the relative node alone. It should cover the mixed-case input, the parent-only node returning null, and null input. The map needs `HashMap`, `Map` and `Locale` imports. No existing name or node string changes, so current callers of `getPermission` are unaffected.

@@ -6,6 +6,10 @@
  * end up under different parents.
  */
 package com.belleto.lobbyessentials.bo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Permission nodes. Each constant's string is the node after the "lobbyessentials." prefix.
@@ -147,7 +151,39 @@
      */
     public final String getPermission() {
         // Builds a new string on each call; the full node is not cached.
-        return "lobbyessentials." + perm;
+        return PREFIX + perm;
+    }
+
+    /**
+     * Prefix shared by every node of this plugin.
+     */
+    public static final String PREFIX = "lobbyessentials.";
+
+    /**
+     * Constants keyed by their relative node, filled once after all constants exist.
+     */
+    private static final Map<String, du> BY_NODE = new HashMap<>();
+
+    static {
+        for (du node : values()) {
+            BY_NODE.put(node.perm, node);
+        }
+    }
+
+    /**
+     * Finds the constant for a node, given either the full node ("lobbyessentials.commands.fly.self")
+     * or the relative one ("commands.fly.self"), ignoring case. Returns null when the node is null
+     * or no constant matches; parent nodes such as "commands.fly" do not match.
+     */
+    public static du fromPermission(String node) {
+        if (node == null) {
+            return null;
+        }
+        String key = node.toLowerCase(Locale.ROOT);
+        if (key.startsWith(PREFIX)) {
+            key = key.substring(PREFIX.length());
+        }
+        return BY_NODE.get(key);
     }
 
 }
